The results screen always opens on the all-students page and jumps back there whenever the pager is rebuilt after a reload. A caller that wants to list students without a result cannot open that page directly, and a teacher who swiped to a page loses it on reload.

At the moment `updateView` builds the three fragments, sets a new adapter and then always calls `viewpager.setCurrentItem(0)`. The page-change listener registered on `pagertab` has an `onPageSelected` that only calls `mPagerList.get(arg0)` and throws the result away. Nothing records which page the user is on, and nothing in `onCreate` lets the starting intent pick one. A launcher that wants the no-result students has no way to ask for them. The fragment probably calls `askNetGetChengji` itself after results change, so a user who is working through the unmeasured students is sent back to page 0 on every reload.

I want one int field for the page to show when the pager is built. `onCreate` fills it from an optional int extra "page", using `getIntExtra` with a default of 0 so that existing launchers behave exactly as before. `onPageSelected` then stores `arg0` in that field, and the final `setCurrentItem` uses the field in place of the literal 0. This handles both the first display and later rebuilds with one value. I considered adding a separate "remember current page" field, but the starting page and the remembered page mean the same thing, so splitting them would only add state. I keep the extra as an int and do not reuse the string-typed extras such as "type" or "danwei", because those already feed the request and the fragments.

The pager always has exactly three pages: all students, with a result, without a result. So I clamp the extra in `onCreate`, and anything below 0 or above 2 falls back to 0. `setCurrentItem` can itself fire `onPageSelected`, which only writes back the same value, so that is harmless. A test should pin three cases. With no extra the pager opens on page 0, as it does today. With "page" set to 2 it opens on the no-result list. With "page" set to 5 it falls back to 0.

Some examples. Today a launch with page=2 shows page 0, and afterwards it shows page 2. A launch without the extra shows page 0 both now and afterwards. Suppose the user then swipes to page 1 and a reload rebuilds the pager. Today it lands on page 0, and afterwards it stays on page 1.

@@ -60,6 +60,12 @@
 	ArrayList<ChengjiNetBean> listQuanbu;
 	ArrayList<ChengjiNetBean> listYiceling;
 	ArrayList<ChengjiNetBean> listWeiceling;
+	/**
+	 * Page shown when the pager is built: 0 all students, 1 with a result, 2 without a result.
+	 * Starts from the optional "page" extra and then follows the page the user selects, so a
+	 * rebuild stays on it.
+	 */
+	int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 		netType = intent.getStringExtra("type");
 		schoolid = intent.getStringExtra("schoolid");
 		classid = intent.getStringExtra("classid");
+		// A missing or out-of-range page opens the list of all students.
+		startPage = intent.getIntExtra("page", 0);
+		if (startPage < 0 || startPage > 2) {
+			startPage = 0;
+		}
 
 		if (type == null) {
 			type = "1";
@@ -254,8 +265,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
-				mPagerList.get(arg0);
+				// Remember the chosen page so a rebuild of the pager returns to it.
+				startPage = arg0;
 			}
 
 			@Override
@@ -268,7 +279,7 @@
 
 			}
 		});
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPage);
 
 		ShowView(0);
 	};
